The mall picker lets a caller name a default choice, but the value it is given is ignored. The wheel is only redrawn at its stored position, so someone who already has a mall sees, and may submit, the wrong one.

A default in the same first&second form the picker reports should move the wheel to that pair and become the current value, and a listener already set should hear about it. If the lists are filled later, the default should apply on the next refresh, unless the user has turned the wheel. If a refreshed list is too short for the stored position, the picker should return to the first entry.

setDefaultCertificateString takes a string and never reads it. Its whole body is a call to refreshWheel, which hands items and selectedIndex to updateFirstWheelAdapter. selectedIndex starts at 0 and nothing in the method changes it, nor does it touch selectedValue. The method name promises a preselected entry, while the effect is a redraw at the position already stored.

Take items [A, B, C] and subItems [a, b, c], and a call with "C&c". Today the wheel is refreshed at position 0 and selectedValue stays empty, so the next notifyDataChange with a listener present falls into the empty-value branch and reports "A&a". With the new lines the same call finds the pair at position 2, stores 2 and "C&c", refreshes the wheel there and reports "C&c" if a listener is set. A listener attached afterwards gets "C&c" as well, because selectedValue is no longer empty.

The format of the default is settled by what the picker already produces: a caller that saved a reported value should be able to hand it back. I compare the whole string against each built pair instead of splitting it at the ampersand. A mall name may itself contain that character, and splitting "A&B&b" leaves it open which part belongs to which list, whereas comparing complete pairs does not have to decide. If two positions build the same text, the first one wins. Since the pair is now needed in three places, I move the joining into one small helper, pairAt, so the text being matched cannot drift from the text being reported.

Timing is the other half of the problem. BindCardMallSelectViewActivity holds this view in a public field, and the lists here are public too, so the activity probably fills them itself, possibly after a network answer. If the default arrives while items is empty, a single lookup fails and the request is lost. I therefore keep the string in pendingDefault and try it on each refresh until it matches. With empty lists, "B&b" first finds nothing. Once items is [A, B] and subItems is [a, b], the next refreshWheel moves to position 1 and reports "B&b". Resolving it inside refreshWheel means a caller that already refreshes after loading needs no extra call.

A waiting default must not override a person. If the wheel is turned before the default has been found, onChanged clears it, so a later refresh does not pull the selection away. There is a catch: moving the wheel from code may well invoke onChanged too, depending on how the library treats updateFirstWheelAdapter. That would silently discard a default that is still waiting, so refreshWheel saves pendingDefault before that call and restores it afterwards. This relies on any such callback being synchronous, which still has to be checked against the library. If the callback does fire while a found default is applied, a listener may hear the same pair twice, which is harmless.

refreshWheel itself needs care about when it runs. The base class may call into it during construction, before the field initialisers of this class have run, and then items and pendingDefault are null. TextUtils.isEmpty accepts null, so the lookup returns early, and the bounds check tests items for null before asking its size. The lookup stops at the shorter of the two lists, because a caller may refresh after filling items and before filling subItems; reading past the end there would turn a call that is safe in this method today into an exception.

Storing a real position brings one new hazard. A default at position 2 followed by a refresh with a single-entry list would pass an index that does not exist. In that case refreshWheel goes back to position 0 and empties selectedValue, so the next report is the first pair of the new list. I do not report at that moment, since subItems may still be empty. When items itself is empty I leave the position alone, so an index set in advance by a caller survives until the data is there.

I leave some behaviour as it is. A null, empty or unknown default still just refreshes the wheel at the stored position, and an unknown one additionally waits. onChanged does not write selectedIndex, so a plain refresh still returns to the stored position rather than to the last turned one. Changing that would affect callers who only replace the lists, and it is a separate question.

Tests should pin down a default that matches immediately, both with a listener set before the call and with one set after it. They should also cover a default given before the lists, the same case with a turn of the wheel in between, an unknown value, a first name containing an ampersand, subItems shorter than items, and a shorter list after a default near the end.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel picker whose wheel shows only items, while each result pairs the chosen item with
  * the subItems entry at the same position, joined as first&second. Both lists are read by the same
- * index whenever a value is built, so they have to line up. Each wheel change, and each newly set
- * listener, reports the current value.
+ * index whenever a value is built, so they have to line up. Each wheel change, each newly set
+ * listener and each default found in the lists reports the current value. A default that the lists
+ * do not hold yet waits for a later refresh, unless the wheel is turned first.
  */
 package com.melretec.user.view.pickerWheelView;
 
@@ -29,6 +30,7 @@
     public List<String> items = new ArrayList<>();// first 选项
     public int selectedIndex = 0;// 选项索引
     public String selectedValue = "";// 已选数据，格式为first&second
+    private String pendingDefault = "";// 等待定位的默认值，格式为first&second
 
     public MallListWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,47 @@
     }
 
     public final void refreshWheel() {
+        boolean defaultApplied = applyPendingDefault();
+        // A position taken from an earlier default can lie past the end of a shorter list. The
+        // lists can still be null if the wheel is set up during construction.
+        if (items != null && items.size() > 0 && selectedIndex >= items.size()) {
+            selectedIndex = 0;
+            selectedValue = "";
+        }
+        // Moving the wheel from here may call onChanged, which must not drop a waiting default.
+        String waitingDefault = pendingDefault;
         updateFirstWheelAdapter(items, selectedIndex);
+        pendingDefault = waitingDefault;
         mFirstWheelView.setCyclic(false);//不循环
+        if (defaultApplied) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Selects the waiting default if the lists hold it, and tells whether they did.
+     */
+    private boolean applyPendingDefault() {
+        if (TextUtils.isEmpty(pendingDefault)) {
+            return false;
+        }
+        // The lists may be filled one after the other, so only complete pairs are compared.
+        int pairCount = Math.min(items.size(), subItems.size());
+        for (int i = 0; i < pairCount; i++) {
+            String pair = pairAt(i);
+            if (pair.equals(pendingDefault)) {
+                selectedIndex = i;
+                selectedValue = pair;
+                pendingDefault = "";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pairAt(int index) {
+        return new StringBuffer().append(items.get(index)).append("&")
+                .append(subItems.get(index)).toString();
     }
 
     @Override
@@ -53,8 +94,7 @@
                     items.size() > 0) {
                 // With nothing chosen yet, the first pair is reported; for example, items [A] and
                 // subItems [a] give "A&a".
-                selectedValue = new StringBuffer().append(items.get(0))
-                        .append("&").append(subItems.get(0)).toString();
+                selectedValue = pairAt(0);
             }
             selectListener.onWheelSelectResult(selectedValue);
         }
@@ -65,8 +105,9 @@
 
         // The same wheel position picks from both lists; for example, position 1 with items [A, B]
         // and subItems [a, b] gives "B&b".
-        selectedValue = new StringBuffer().append(items.get(wheel.getCurrentItem())).append("&")
-                .append(subItems.get(wheel.getCurrentItem())).toString();
+        selectedValue = pairAt(wheel.getCurrentItem());
+        // A turn of the wheel outranks a default that is still waiting.
+        pendingDefault = "";
 
         notifyDataChange();
     }
@@ -78,7 +119,11 @@
         notifyDataChange();
     }
 
+    /**
+     * 设置默认选项，格式为 first&second；列表中暂无该项时，等待下次刷新再定位
+     */
     public void setDefaultCertificateString(String defaultAddress) {
+        pendingDefault = defaultAddress;
         refreshWheel();
     }
 
